The more-tab test repeats the same steps by hand in several places. Opening the frame and selecting the more tab is spelled out once in setUp and again in the video-cache test. Reading the cache size row and answering the clear-cache dialog are also each written out twice. If the steps for reaching the tab or answering the dialog change, every copy has to be found and kept in step. I want each of these steps written once and the cache test to read as the scenario it checks. Every assertion and every wait must stay exactly as strict as it is today.

The test class drives the more tab of FrameFragment. Its setUp opens the frame through Stub.open with IndexAct, clicks R.id.rb_more and idles the main looper so the tab's rows exist. The cache test, clearTheVideoCacheOnlyWhenConfirmed, needs a frame opened after its cached file exists and under a German default locale. So it repeats those three lines inside a try/finally that restores the locale. That is the most visible duplication: two copies of "how to reach the more tab", one of them buried inside locale handling.

Within the same test, the size row is read twice as ((TextView) frame.findViewById(R.id.tv_size)).getText().toString(), once against "2.0MB" and once against "0MB". The clear-cache dialog is also driven twice by the same gesture: click R.id.rel_clear, take ShadowAlertDialog.getLatestAlertDialog() and click one of its buttons. The first time it goes through a local named ask and BUTTON_NEGATIVE. The second time it is chained inline with BUTTON_POSITIVE. The two spellings hide that both halves of the test do the same thing and differ only in the button.

I plan three small private helpers next to follow, which is already the file's place for shared steps. The first, openMoreTab, opens the frame, clicks rb_more, idles the looper and returns the activity. setUp then becomes a single assignment, and the cache test calls the same helper inside its existing try/finally. The second, sizeText, returns the text of tv_size from the current frame. The third, answerClear, takes the AlertDialog button constant, clicks the clear row and then clicks that button on the latest dialog.

I thought about folding the locale switch into the open helper as an overload that takes a Locale. Only one test needs it, though, and the try/finally with its comment about restoring the locale for later tests explains itself where it stands. Moving it would hide the reason the frame is reopened. So the locale stays in the test and only the opening moves into the helper. I also considered a helper for AssociateDBManager.getIntance(frame).getDownloadList(), which appears twice. Naming its return type means guessing at the manager's signature, and the two calls already read plainly, so I leave them.

The helpers must not change what happens in between. In the declining half, the original clicks the negative button and then idles the looper before checking that the file still exists and the download list still holds one row. answerClear only clicks. The idle call stays in the test right after it, so the order of click, idle, then check is kept. In the confirming half, the original clicks positive and then waits with Stub.waitFor until the file is gone. That wait also stays outside the helper, right after the call. The dialog each half acts on is the latest one after the row click, just as before. The ask local is read before any other dialog can appear, so calling getLatestAlertDialog inside the helper gives the same object.

openMoreTab is declared to throw Exception. Both places that use it already sit in methods that throw Exception, so whatever Stub.open declares still compiles. It returns the activity instead of assigning frame itself. That keeps setUp and the cache test visibly assigning the field, which matters for the test: follow, sizeText and answerClear all read frame, and the reopened frame has to be the one they use.

Take the cache test with a 2 * 1024 * 1024 byte file under the German locale. Today the reopen block assigns frame from Stub.open, clicks rb_more and idles. Then the inline TextView cast yields the text that is compared with "2.0MB". Afterwards frame = openMoreTab() does those same three steps in the same order inside the same try, and sizeText() yields the same string for the same comparison. A size text written with the default locale would fail in exactly the same way as today.

For the declining path, today the code clicks rel_clear, stores the latest dialog in ask, clicks BUTTON_NEGATIVE, idles, and expects video.exists() to be true and the list size to be 1. Afterwards answerClear(AlertDialog.BUTTON_NEGATIVE), then the same idle and the same two assertions, go through identical calls. The confirming path likewise still ends with waitFor on the file, "0MB" read through sizeText(), an empty download list and assertFalse on the file.

Something else has to change with this. The file's header comment says setUp idles the main looper after selecting the tab. Once that work lives in openMoreTab, the sentence should say so and note that both setUp and the cache test open the tab through it. The AlertDialog import is still needed for the button constants and EditText, TextView and Looper all remain in use, so the imports stay as they are.

No check is dropped or loosened. The set of assertions, the toast and dialog waits in the feedback and update tests, and follow are untouched. The cache test makes the same comparisons in the same order. Only the way it reaches the tab, reads the size and answers the dialog is named once.

@@ -1,7 +1,8 @@
 /*
  * Covers the more tab of FrameFragment: feedback, the about and disclaimer web pages, the update
- * check and clearing the video cache. setUp idles the main looper after selecting the tab so its
- * rows exist. Robolectric only records started intents, so follow clicks a row, checks which
+ * check and clearing the video cache. openMoreTab selects the tab and idles the main looper so its
+ * rows exist; setUp and the cache test both open the frame through it. Robolectric only records
+ * started intents, so follow clicks a row, checks which
  * fragment the intent names, and builds that NoTitleAct itself. Whatever the server received is
  * read back with Peek.
  */
@@ -57,9 +58,7 @@
     public void setUp() throws Exception {
         Stub.start();
         Stub.login();
-        frame = Stub.open(FrameFragment.class, IndexAct.class);
-        frame.findViewById(R.id.rb_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        frame = openMoreTab();
     }
 
     @After
@@ -76,6 +75,27 @@
         Intent next = shadowOf(frame).getNextStartedActivity();
         assertEquals(fragment.getName(), next.getStringExtra("className"));
         return Robolectric.buildActivity(NoTitleAct.class, next).setup().get();
+    }
+
+    /**
+     * Opens FrameFragment, selects the more tab and idles the main looper so the tab's rows exist.
+     */
+    private static Activity openMoreTab() throws Exception {
+        Activity opened = Stub.open(FrameFragment.class, IndexAct.class);
+        opened.findViewById(R.id.rb_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Returns the text of the cache size row on the current frame. */
+    private String sizeText() {
+        return ((TextView) frame.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    /** Clicks the clear row and answers its confirmation dialog with the given button. */
+    private void answerClear(int button) {
+        frame.findViewById(R.id.rel_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -127,28 +147,23 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            frame = Stub.open(FrameFragment.class, IndexAct.class);
-            frame.findViewById(R.id.rb_more).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            frame = openMoreTab();
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("2.0MB", ((TextView) frame.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2.0MB", sizeText());
         AssociateDBManager.getIntance(frame).addDownload("a1,/img/a1.png,1,2,火锅节开幕,30,v1");
 
         // Declining must keep both the file and the download row. Confirming must delete the file,
         // empty the download list and show 0MB.
-        frame.findViewById(R.id.rel_clear).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerClear(AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.exists());
         assertEquals(1, AssociateDBManager.getIntance(frame).getDownloadList().size());
 
-        frame.findViewById(R.id.rel_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerClear(AlertDialog.BUTTON_POSITIVE);
         Stub.waitFor(() -> !video.exists());
-        assertEquals("0MB", ((TextView) frame.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("0MB", sizeText());
         assertTrue(AssociateDBManager.getIntance(frame).getDownloadList().isEmpty());
         assertFalse(video.exists());
     }
